The registry lets a screen put a listener into a slot and later empty that slot by setting it to null. But setting null empties the slot whatever it holds. If a newer screen has already put its own listener there, an older screen's teardown erases it. Later badge updates are then lost, or hit a null listener. The show-listener slot also has no way to be filled, so code that waits on it never runs. Every slot should be fillable. A screen should be able to give up only its own registration and never wipe a newer one.

The registry is a lazily built singleton holding one listener per slot: a user-info callback, an avatar-change callback, a web-picture callback, two input listeners, six point-visibility listeners and two action callbacks. Each setter overwrites its slot. Each getter returns whatever is there, possibly null. The only way a holder can give its slot back today is to call the setter with null. I know of several screens that do exactly that on teardown: the personal centre sets the second point-visibility slot to null, the service centre the fifth, and one welfare screen the second action slot.

Setting null is not a release, it is a blind overwrite. On the platform the order of one screen instance's teardown against the next instance's setup is not strictly guaranteed. Take the personal centre: instance A registers pA in the second point-visibility slot. A new instance B is then created and registers pB. A's teardown runs after that and calls setPointVisibilitySecond(null). The slot now holds null, not pB. B never hears about badge changes. The user-info controller calls getPointVisibilitySecond().onShow(View.GONE) without a null check, so it would then throw a NullPointerException.

The wanted behaviour is a compare-and-clear. The holder hands in the instance it registered, and the slot is emptied only while it still holds that very instance. In the example, A's teardown with pA sees pB in the slot, leaves it alone and reports false. B's own later release with pB empties it and reports true. Identity comparison is the right test here. Listeners are usually anonymous inner instances tied to one screen, and two different screens' listeners are never "equal" in any useful sense. An equals check would add nothing and could only confuse matters if some listener overrode it.

The second gap sits in the same lifecycle. The showListener field is documented as having a getter but no assignment, and nothing in the class ever writes it. getShowListener therefore always returns null. The privacy web screen guards with a null check before calling onShow(8), so that branch can never run today. A slot that can be read and released but never filled makes no sense, so the show listener gets a plain setter like its siblings, plus the same release method.

I considered giving clearCallBacks a second, "clear everything" form instead. That solves a different problem. clearCallBacks is a global reset. Its Chinese comment says that the fourth and fifth visibility slots survive it, the inline note adds showListener, and callers probably rely on that. A full reset would still be blind: it wipes whoever happens to be registered. What the screens need is to retract their own registration, so the fix belongs per slot.

I also considered folding the six visibility fields into an indexed array with one release-by-index method. That would be tidier internally. But the getters and setters are named per slot, and many screens call them by those names, so the names must stay. An array behind them would mean touching every accessor for no visible gain. Keeping one field per slot and adding one release method per slot matches the file's existing style: flat, one member per slot, no shared helpers.

Each release method follows the same shape. If the argument is null, or the slot does not hold exactly that instance, it returns false and changes nothing. Otherwise it sets the slot to null and returns true. Passing null is treated as "nothing to release" rather than "clear if empty". A caller that lost its reference should not be told it released something. Returning true for an already empty slot would also be misleading. The boolean lets a caller find out that someone newer owns the slot, though most callers will ignore it.

The edge cases follow from that rule. Releasing twice with the same instance returns true, then false. Releasing with an instance that was replaced returns false and keeps the replacement. Releasing after clearCallBacks returns false for the slots that clear empties. For the fourth and fifth visibility slots and showListener, release still works after a clear, because clear does not touch them. The two input slots and the two action slots stay fully independent: releasing the first never touches the second, even when one instance is registered in both.

No existing behaviour changes. Every setter still overwrites exactly as before. Setting null still empties a slot unconditionally, so the screens that tear down that way keep compiling and keep doing what they do until someone moves them over. Getters return the same values. clearCallBacks keeps its list and its comments stay true. The new methods are purely additive, and setShowListener is the only new way a slot can be filled.

Two comments become false and must be mended. The class header says that setters overwrite and getters may return null. It should also describe the holder-only release and say that an older registration never wipes a newer one. The doc comment on showListener claims the field has no assignment in the class. With a setter that is no longer true, so it should say the field is filled and read through its accessors and is still left alone by clearCallBacks. The inline note in clearCallBacks stays accurate as it is.

I will place the release methods next to the accessors they pair with, so a reader finds them where the slot already lives. The avatar and user-info releases go after the avatar setter, and the first of them carries a doc comment that states the rule once for all. The five visibility releases go after the fourth visibility getter, just before the clear. The input releases go after the first input setter, the web-picture release after its setter, and the action releases with the new show-listener setter and release at the end of the class.

A test should pin down the race above. Set pA, then set pB. Releasing with pA must return false and the getter must still return pB. Releasing with pB must return true and the getter must return null. It should also check that a null argument returns false even when the slot is empty. It should check that setShowListener followed by getShowListener returns the same instance. After setShowListener, clearCallBacks must leave getShowListener non-null, and releaseShowListener with that instance must then empty it.

Because the registry is a process-wide singleton that keeps its slots, such tests must reset the slots they touch, by release or by setter, so later cases do not see leftovers. That is already true of the class today. The release methods do not change it, but they make the cleanup in tests read the same way as the cleanup in screens.

@@ -3,7 +3,9 @@
  * them through getInstance: user-info updates, avatar change, web picture selection, two input
  * listeners, six point-visibility listeners and two generic action listeners. Each setter
  * overwrites its slot, and each getter returns whatever the slot holds at the time, which may be
- * null. clearCallBacks resets most slots but not all of them.
+ * null. A holder can also release its own slot: the slot is emptied only while it still holds that
+ * same listener, so an older registration never wipes a newer one. clearCallBacks resets most
+ * slots but not all of them.
  */
 package com.norlatro.layout.manager;
 
@@ -41,7 +43,8 @@
     private PointVisibilityCallBack pointVisibilityFourth;
     private PointVisibilityCallBack pointVisibilityFifth;
     /**
-     * Has a getter but no assignment in this class, and clearCallBacks leaves it as it is.
+     * Filled through setShowListener and read through getShowListener; clearCallBacks leaves it
+     * as it is.
      */
     private PointVisibilityCallBack showListener;
     /**
@@ -69,6 +72,27 @@
         this.changeHeadCallBack = changeHeadCallBack;
     }
 
+    /**
+     * Releases the avatar-change slot only if it still holds the given listener. Returns true when
+     * the slot was emptied, false when it holds another listener, is already empty, or the given
+     * listener is null. The other release methods below follow the same rule for their own slots.
+     */
+    public boolean releaseChangeHeadCallBack(ChangeHeadCallBack changeHeadCallBack) {
+        if (changeHeadCallBack == null || this.changeHeadCallBack != changeHeadCallBack) {
+            return false;
+        }
+        this.changeHeadCallBack = null;
+        return true;
+    }
+
+    public boolean releaseUpdateUserMsgCallBack(UpdateUserMsgCallback updateUserMsgCallBack) {
+        if (updateUserMsgCallBack == null || this.updateUserMsgCallBack != updateUserMsgCallBack) {
+            return false;
+        }
+        this.updateUserMsgCallBack = null;
+        return true;
+    }
+
     public InputListener getInputListener() {
         return this.inputListener;
     }
@@ -102,6 +126,46 @@
     }
     public PointVisibilityCallBack getPointVisibilityFourth() {
         return this.pointVisibilityFourth;
+    }
+
+    public boolean releasePointVisibilityFirst(PointVisibilityCallBack pointVisibilityFirst) {
+        if (pointVisibilityFirst == null || this.pointVisibilityFirst != pointVisibilityFirst) {
+            return false;
+        }
+        this.pointVisibilityFirst = null;
+        return true;
+    }
+
+    public boolean releasePointVisibilitySecond(PointVisibilityCallBack pointVisibilitySecond) {
+        if (pointVisibilitySecond == null || this.pointVisibilitySecond != pointVisibilitySecond) {
+            return false;
+        }
+        this.pointVisibilitySecond = null;
+        return true;
+    }
+
+    public boolean releasePointVisibilityThird(PointVisibilityCallBack pointVisibilityThird) {
+        if (pointVisibilityThird == null || this.pointVisibilityThird != pointVisibilityThird) {
+            return false;
+        }
+        this.pointVisibilityThird = null;
+        return true;
+    }
+
+    public boolean releasePointVisibilityFourth(PointVisibilityCallBack pointVisibilityFourth) {
+        if (pointVisibilityFourth == null || this.pointVisibilityFourth != pointVisibilityFourth) {
+            return false;
+        }
+        this.pointVisibilityFourth = null;
+        return true;
+    }
+
+    public boolean releasePointVisibilityFifth(PointVisibilityCallBack pointVisibilityFifth) {
+        if (pointVisibilityFifth == null || this.pointVisibilityFifth != pointVisibilityFifth) {
+            return false;
+        }
+        this.pointVisibilityFifth = null;
+        return true;
     }
     /**
      * 清除Callback（第四、第五个PointVisibilityCallBack除外）
@@ -129,6 +193,22 @@
 
     public void setInputListener(InputListener inputListener) { this.inputListener = inputListener; }
 
+    public boolean releaseInputListener(InputListener inputListener) {
+        if (inputListener == null || this.inputListener != inputListener) {
+            return false;
+        }
+        this.inputListener = null;
+        return true;
+    }
+
+    public boolean releaseSecondInputListener(InputListener secondInputListener) {
+        if (secondInputListener == null || this.secondInputListener != secondInputListener) {
+            return false;
+        }
+        this.secondInputListener = null;
+        return true;
+    }
+
     public void setPointVisibilityFifth(PointVisibilityCallBack pointVisibilityFifth) {
         this.pointVisibilityFifth = pointVisibilityFifth;
     }
@@ -139,6 +219,14 @@
 
     public void setWebPicSelectCallBack(WebPicSelectCallBack webPicSelectCallBack) {
         this.webPicSelectCallBack = webPicSelectCallBack;
+    }
+
+    public boolean releaseWebPicSelectCallBack(WebPicSelectCallBack webPicSelectCallBack) {
+        if (webPicSelectCallBack == null || this.webPicSelectCallBack != webPicSelectCallBack) {
+            return false;
+        }
+        this.webPicSelectCallBack = null;
+        return true;
     }
 
     public void setPointVisibilitySecond(PointVisibilityCallBack pointVisibilitySecond) {
@@ -162,4 +250,32 @@
     public void setActionCallBackSecond(ActionCallBack actionCallBackSecond) {
         this.actionCallBackSecond = actionCallBackSecond;
     }
+
+    public boolean releaseActionCallBackFirst(ActionCallBack actionCallBackFirst) {
+        if (actionCallBackFirst == null || this.actionCallBackFirst != actionCallBackFirst) {
+            return false;
+        }
+        this.actionCallBackFirst = null;
+        return true;
+    }
+
+    public boolean releaseActionCallBackSecond(ActionCallBack actionCallBackSecond) {
+        if (actionCallBackSecond == null || this.actionCallBackSecond != actionCallBackSecond) {
+            return false;
+        }
+        this.actionCallBackSecond = null;
+        return true;
+    }
+
+    public void setShowListener(PointVisibilityCallBack showListener) {
+        this.showListener = showListener;
+    }
+
+    public boolean releaseShowListener(PointVisibilityCallBack showListener) {
+        if (showListener == null || this.showListener != showListener) {
+            return false;
+        }
+        this.showListener = null;
+        return true;
+    }
 }
